Assignment descriptions are shown as formatted text, but any link a teacher puts in one is dead: tapping it on the details screen does nothing, and a web or e-mail address typed as plain text isn't marked as a link at all. Readers should be able to tap both kinds and have them open. A link written in the HTML must keep its own target, because assignments often point to outside material.

The description goes through HtmlCompat.fromHtml and straight into the text view. That parse turns an anchor into a URLSpan, so the link looks like a link. A text view only passes taps to such spans when it has a link-aware movement method, though, and nothing here sets one. An address typed as plain text gets no span whatsoever. The layout could in principle compensate with an auto-link attribute, which should be checked, but the code itself does nothing towards it.

The smallest step would be to assign LinkMovementMethod and stop there. That revives anchors but leaves typed addresses inert, and a teacher writing in an ordinary text field probably types addresses far more often than anchor tags. The platform's Linkify covers those, with the mask limited to web and e-mail addresses. I leave phone numbers out because marks, page ranges or dates in an assignment could be mistaken for them.

Linkify has a catch: addLinks on a Spannable first removes every URLSpan already present. Running it directly on the parsed HTML would therefore lose the very anchors I want to keep. So I copy the parsed text into a SpannableStringBuilder, note each anchor with its start and end, run Linkify, and then put the anchors back. If an anchor's visible text is itself an address, Linkify adds its own span over it; I remove whatever overlaps the anchor's range before restoring it, so the author's target wins. Spans that merely touch the range are not returned by getSpans for a non-empty range, so a neighbouring link survives.

Take a description whose HTML wraps the word "worksheet" in an anchor and later mentions a bare web address. At present the screen shows "worksheet" styled as a link that ignores taps, and the address as ordinary text. With the new code there are two URLSpans: the one on "worksheet" with its original href, and one on the address, and both respond to a tap. A null description still becomes an empty string through orEmpty(), gives no spans and shows as empty. A description with no links keeps its wording and formatting, although the view does become focusable and clickable because it now has a movement method. I accept that rather than make the assignment conditional.

Since the listing only opens this screen through newInstance with an assignment, nothing changes for it. A test should pin down four descriptions: one with only an anchor, one with only a plain address, one with both, and one where an anchor's text is an address different from its href, which must yield a single span carrying the href. It should also check that the description view ends up with a LinkMovementMethod, because without it the spans are decoration again. Scrolling and pull-to-refresh starting on the description deserve a try by hand, as the movement method now handles touches there.

@@ -9,6 +9,11 @@
 package com.welmeria.sms.features.menus.screens.assignment.details
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -73,8 +78,10 @@
                 R.string.assignment_deadline,
                 FormatterUtil.formatDate(deadlineDate, Constant.Date.DATE_MMM_DD_YYYY.pattern), deadlineTime.orEmpty()
             ).trim()
-            // The description is parsed as HTML; a null description shows as empty.
-            binding.description.text = HtmlCompat.fromHtml(description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The description is parsed as HTML; a null description shows as empty. Its links only
+            // react to taps once the view has a movement method that handles them.
+            binding.description.text = textWithLinks(description.orEmpty())
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
             showFiles(binding.assignmentContentRecyclerView, binding.contentEmptyMessage, contents)
         }
 
@@ -116,6 +123,25 @@
         if (savedInstanceState == null) answerDetailsViewModel.loadAnswer(assignment.id)
     }
 
+    /**
+     * Parses [html] and marks its links: the anchors written in it, and any web or e-mail address
+     * typed as plain text.
+     */
+    private fun textWithLinks(html: String): CharSequence {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Linkify removes every URLSpan already in the text, so the anchors are noted here and put
+        // back afterwards.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        anchors.forEach { (anchor, start, end) ->
+            // An address found inside an anchor's own text gives way to the anchor's target.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun showAnswerPart(fragment: Fragment) {
         // replace drops whatever answerContainer held, so the form and the answer view never show
         // at the same time.
